The follow-up note screen loses typed text silently. If someone edits the note (or types a new one) and then presses the system back key, the screen just closes and the edits are gone. Only the confirm button passes the text back. Notes can run to hundreds of characters, so an accidental back press is costly.

Leaving the screen with unconfirmed changes should ask whether to save or discard them. Saving should behave exactly like the confirm button. Leaving without changes, and confirming, should behave as they do today.

Today the only way the screen hands its text back is the confirm button. `onClick` reads `edtContent`, posts it through `OkBus` under event 34 and calls `finish()`. Nothing handles the back key, so it falls through to the default activity behaviour and closes the screen without posting anything. The text field is free-form and limited by `TEXT_SIZE`, so a user can easily lose a long note with one press. The caller opens this screen with the previously entered follow-up text in `ORDER_NOTE_CONTENT`, so this also applies to editing an existing note: the edits vanish and the old value stays.

To tell "changed" from "unchanged" I need a baseline. `initView` already stores the prefilled extra in `mContent`, and it is null when the caller passes nothing. The baseline is therefore `mContent`, or the empty string when it is null. A change means the current text of `edtContent` differs from that baseline. I compare exactly with `equals`, with no trimming, because the confirm path posts the exact text too. A trailing space the user added is something confirm would send, so it counts as a change worth asking about. I document on the field that it doubles as this baseline, so nobody later reuses it for something else.

Two examples. With no extra and an untouched field, the baseline is "" and the text is "", so nothing changed. Back closes the screen as it does now through `super.onBackPressed()`. With the extra "电话未接通" and the user appending "，明天再联系", the text differs from the baseline. Today back closes and the addition is lost. With the new lines a dialog appears instead. "保存" posts "电话未接通，明天再联系" under event 34 and finishes. "放弃" finishes without posting. Cancelling the dialog keeps the user on the screen with the text intact.

I considered saving automatically on back, meaning posting event 34 whenever the screen closes. That changes what listeners receive. Today a back press means "no change", and whoever listens for event 34 probably overwrites its stored follow-up text with whatever arrives, including an empty string. Silently posting on back would turn an accidental clear into a committed one. Asking keeps the decision with the user and leaves the event stream the same for every path that does not involve the dialog.

The confirm logic now has two entry points, the button and the dialog's save action. So I move it into a private `submitContent()` that reads the field, posts event 34 and finishes. `onClick` calls it, and the comment that explained the event moves with it. The `@SingleClick` annotation stays on `onClick`, so the button keeps its debounce. The dialog button fires once per dialog anyway.

For the dialog I use the platform `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener` classes. That matches the anonymous `TextWatcher` style the file already uses, and it needs only two imports from the Android SDK the file already depends on. The strings are written inline in Chinese, in keeping with the screen's purpose, because I don't want to rely on string resources that may not exist. The negative button calls `finish()` directly, not `super.onBackPressed()`. Calling the override again from inside the listener would be confusing, and the two do the same thing here.

Edge cases. A prefilled note longer than `TEXT_SIZE` is not trimmed, because the watcher is attached after `setText`. It still compares equal to the baseline until the user touches it, so back does not prompt. The watcher deletes a character when the remaining count reaches zero. If the user types up to the limit, the stored text is then shorter than what they typed, but it still differs from the baseline, so the prompt appears as it should. Clearing a prefilled note to empty counts as a change and prompts. Saving then posts the empty string, just as pressing confirm would. The toolbar's up arrow, if `BaseActivity` provides one, probably calls `finish()` directly and bypasses `onBackPressed`. That still has to be checked, and I leave it alone here rather than reach into the base class.

Nothing else in the program needs to change. The caller still starts the screen with the same extra. `TEXT_SIZE` stays public and unchanged, and event 34 still carries a plain string. The existing test that starts this screen keeps working, because confirming and backing out untouched behave exactly as before.

A test should pin down four cases. With the extra set and the text unchanged, back finishes the activity and posts nothing. With the text modified, back leaves the activity running and shows a dialog. Choosing save posts the modified string under 34 and finishes. Choosing discard finishes with no event. A further case worth covering is starting without the extra, typing text and then deleting it all back to empty: back should close at once, since the text equals the empty baseline.

@@ -5,6 +5,8 @@
  */
 package com.ui.reserve;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,11 +28,24 @@
      * Character limit used both for trimming input and for the counter label.
      */
     public static int TEXT_SIZE = 500;
+    /**
+     * Prefilled note from the intent; also the baseline for detecting unsaved changes.
+     */
     private String mContent;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_reserve_follow_situation;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edited text asks first instead of silently dropping the changes.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -78,11 +93,39 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_confirm:
-                String content = mViewBinding.edtContent.getText().toString();
-                // Sends the current text, which may be empty, to whatever listens for event 34.
-                OkBus.getInstance().onEvent(34, content);
-                finish();
+                submitContent();
                 break;
         }
     }
+
+    private void submitContent() {
+        String content = mViewBinding.edtContent.getText().toString();
+        // Sends the current text, which may be empty, to whatever listens for event 34.
+        OkBus.getInstance().onEvent(34, content);
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String original = mContent == null ? "" : mContent;
+        return !original.equals(mViewBinding.edtContent.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("跟进情况已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitContent();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
